The ice cream street fails badly when something is off. If the street is narrower than the screen, the day has no length, or the passers-by cannot make the rent between them, the game starts anyway. The camera misbehaves, the day never ends, or the day cannot be won. A missing HUD font ends in a bare null pointer. Selling twice to one passer-by, or to one from a finished day, quietly adds money. A clock set outside the day shows "HOUR 13 OF 12" and never rolls over. Each of these should fail at once, with a message naming the numbers at fault.

The minigame rests on a handful of constants and on a few assumptions about how other code calls it. `init2` builds sprites, a font and a camera, then calls `startDay`. `step` advances `time`, and when `++time == HOURS * HOUR` it plays the rent sound and restarts the day. It keeps the camera inside the street with `Calc.limit(bogus.pos.x() - width() / 2, 0, LENGTH - width())`. `sell` marks a passer-by served, adds `PRICE` and wins once `money >= RENT`. None of these steps checks its assumptions, so a broken setting or a wrong call shows up later as odd behaviour rather than as an error.

The settings come first. The camera limit only makes sense when `LENGTH - width()` is not negative. With a screen wider than the street, the upper bound falls below the lower one, and `Calc.limit` probably pins to one bound or the other, so the view stops following Bogus. If `HOURS * HOUR` were zero, `++time == 0` would never hold and the day would never end. Each passer-by buys once, so if `PASSERS * PRICE` is below `RENT` the day cannot be won and simply repeats. Today the numbers are fine: 2592 is three 864-wide screens, and 15 times $5 is $75 against a rent of $50. But anyone tuning the game gets no warning when they break one of these. I want a check at the very start of `init2`, before anything is created, that throws an `IllegalStateException` and states the values involved. I also check that `Bogus.START` lies on the street, since `startDay` puts Bogus there.

These checks belong in `init2` and not in a static initialiser, because `width()` is only known on the running minigame. The street-versus-screen rule is the one I most want to catch. Putting all the rules in one private method keeps `init2` readable, and each rule can keep its own message.

The font is the next weak spot. `TTFFontRenderer.getFont("courier new")` returns a `java.awt.Font`, and `.deriveFont` is called on it directly. If the lookup returns null, the failure is a `NullPointerException` with no hint about which font is missing. I split the line, test the result, and throw an `IllegalStateException` that names the font. The renderer is then built exactly as before.

Failing early in `init2` has a knock-on effect. `dispose2` calls `font.dispose()` unconditionally. If `init2` throws before the font is assigned and the framework then disposes the minigame, which it probably does, the original error would be buried under a second null pointer from `dispose2`. So `dispose2` disposes the font only when there is one, and still clears `me`.

`sell` trusts its caller completely. Bogus walks the current `passers` array and calls `g.sell(p)`. It probably skips served passers, since the test sells one per approach and expects money to rise by exactly `PRICE` each time. Nothing here enforces that, though. A second sale to the same passer-by adds another $5. A sale to a passer-by from a previous day also counts, even though `startDay` destroyed that passer and replaced the array. I reject both with `IllegalArgumentException`. A passer-by must be one of today's `passers`, compared by identity, and must not already be served. The membership test also covers null, since the array is always filled, so a null passer gets a readable message instead of a crash on `p.served`. The served message gives the passer's `pos.x()`, which identifies them on the street.

I deliberately do not reject sales after `over` is set. After the win, Bogus probably keeps stepping among unserved passers-by, and the test waits for `g.over` and then keeps the world running. Throwing there could break a flow that works today. That question, and the repeated `completeMinigame` call it involves, is a separate matter.

The clock has its own gap. `time` is package-visible and the test sets it directly, to `HOURS * HOUR - 3`, which is fine. But nothing stops a value outside the day. Take `time = 3600`. Today `hour()` gives 3600 / 300 + 1 = 13, so the HUD reads "HOUR 13 OF 12". `step` then raises `time` to 3601, which never equals 3600, so the day never ends and the clock runs on. A negative value just delays the rollover and reports hour 1 or lower. With the change, both `hour()` and `step` first check that `time` lies in [0, HOURS * HOUR). For 3600 they throw "Time 3600 is outside the day of 3600 steps (12 hours of 300)".

Putting the check in `step` as well as in `hour()` matters. The HUD only calls `hour()` while drawing, so a paused or headless run might never reach it. `step` runs every frame, paused or not. The check goes before the increment, so the legal last step is still allowed. At `time` 3599 the check passes, the increment reaches 3600, the equality holds and `startDay` resets to 0. The normal rollover is untouched, and `hour()` never sees 3600 in ordinary play. While the game is paused or over, `time` is frozen at a legal value, so the check stays quiet.

I keep the `==` comparison rather than switching to `>=`. Silently ending a day that has overrun would hide whatever set the clock wrong, and the point is to make that visible. The check sits in a small private helper, so `hour()` and `step` share one message.

Nothing a caller rightly does changes. The constants pass their checks. Fresh passers-by sell as before, with the same sound, money and win. `hour()` still returns 1 to 12. The test's own assignments to `money` and `time` stay within bounds. The comment on `sell` gains the new preconditions.

Tests should pin down a few cases. Selling twice to the same passer-by throws and leaves `money` unchanged. A passer-by kept from before a `startDay` is refused. Setting `time` to `HOURS * HOUR` makes `hour()` throw, and setting it to -1 makes `step` throw. `HOURS * HOUR - 1` still rolls over to hour 1 with no money.

@@ -50,17 +50,42 @@
 
 	@Override
 	protected void init2() {
+		checkSettings();
 		me = this;
 		bogusSprite = new Sprite("bogus", Compass.SOUTH);
 		cartSprite = new Sprite("cart", Compass.SOUTH);
 		passerSprite = new Sprite("passer", Compass.SOUTH);
-		font = new TTFFontRenderer(TTFFontRenderer.getFont("courier new").deriveFont(Font.BOLD, 20), ColorF.WHITE, true);
+		Font base = TTFFontRenderer.getFont("courier new");
+		if (base == null)
+			throw new IllegalStateException("The HUD font \"courier new\" could not be found");
+		font = new TTFFontRenderer(base.deriveFont(Font.BOLD, 20), ColorF.WHITE, true);
 		camera = new Camera2D(list, new V2D(), new V2D(width(), height()), BogusCore.panel, true);
 		camera.clearColor = new ColorF(0x5080c0, false);
 		new Layer(list, Layer.HUD, this::hud);
 		new Street();
 		bogus = new Bogus();
 		startDay();
+	}
+
+	/** Fails at once, with the numbers at fault, if the street or the day cannot work on this screen. */
+	private void checkSettings() {
+		if (LENGTH < width())
+			throw new IllegalStateException("The street (" + LENGTH + " px) is narrower than the screen (" + width()
+				+ " px), so the view cannot follow Bogus along it");
+		if (Bogus.START < 0 || Bogus.START > LENGTH)
+			throw new IllegalStateException("Bogus starts at x=" + Bogus.START + ", off the street of " + LENGTH + " px");
+		if (HOUR <= 0 || HOURS <= 0)
+			throw new IllegalStateException("A day of " + HOURS + " hours of " + HOUR + " steps never ends");
+		if (PASSERS * PRICE < RENT)
+			throw new IllegalStateException(PASSERS + " passers-by at $" + PRICE + " make at most $" + PASSERS * PRICE
+				+ ", short of the rent of $" + RENT);
+	}
+
+	/** Fails if the clock has been set outside the day, where the hour shown and the day's end would go wrong. */
+	private void checkClock() {
+		if (time < 0 || time >= HOURS * HOUR)
+			throw new IllegalStateException("Time " + time + " is outside the day of " + HOURS * HOUR + " steps ("
+				+ HOURS + " hours of " + HOUR + ")");
 	}
 
 	/** The day begins: no money, the first hour, Bogus at the street's start and the passers-by afresh, none served. */
@@ -76,8 +101,19 @@
 		time = 0;
 	}
 
-	/** Passer-by p buys an ice cream; the rent made wins. */
+	/**
+	 * Passer-by p, one of today's and not yet served, buys an ice cream; the rent made wins.
+	 * @throws IllegalArgumentException if p is not on today's street or has already bought an ice cream
+	 */
 	void sell(Passer p) {
+		boolean onStreet = false;
+		for (Passer q : passers)
+			onStreet |= q == p;
+		if (!onStreet)
+			throw new IllegalArgumentException("Cannot sell to a passer-by who is not on today's street: "
+				+ (p == null ? "none given" : "one at x=" + p.pos.x()));
+		if (p.served)
+			throw new IllegalArgumentException("The passer-by at x=" + p.pos.x() + " has already bought an ice cream today");
 		p.served = true;
 		money += PRICE;
 		Sound.playPitched("sell");
@@ -89,12 +125,14 @@
 
 	/** The hour of the day, 1 to HOURS. */
 	int hour() {
+		checkClock();
 		return time / HOUR + 1;
 	}
 
 	@Override
 	public void step() {
 		super.step();
+		checkClock();
 		if (!isPaused() && !over && ++time == HOURS * HOUR) {
 			Sound.playPitched("rent due");
 			startDay();
@@ -112,7 +150,9 @@
 	@Override
 	protected void dispose2(boolean isGLThread) {
 		me = null;
-		font.dispose();
+		// init2 may have failed before the font was made; leave its error the one reported
+		if (font != null)
+			font.dispose();
 	}
 
 	@Override
